The supporters panel on the credits screen does not keep its contents inside itself. A name wider than the panel is drawn straight across the scroll bar and past both panel edges, because only the top and bottom are clipped. In a very short window the bar's thumb runs above or below the track, and the panel can end above its own top, so a bar appears even for an empty list. Names, the panel and the bar should always stay within the panel. A name that has to be shortened should still be readable in full.

The list panel is a fixed 220-pixel strip centred on the screen, from width / 2 - HALF to width / 2 + HALF. The scroll bar sits inside its right edge, starting at barX(), which is width / 2 + HALF - BAR. Names are drawn with drawCenteredString at width / 2, and the scissor is enabled from x 0 to x width. The scissor therefore only cuts the list vertically. Nothing limits how wide a name is drawn.

Take a 320-wide screen. The panel spans x 50 to 270, and the bar spans 264 to 270. A supporter line 250 pixels wide is centred at 160, so it covers 35 to 285. It starts 15 pixels left of the panel, runs under and over the scroll bar, and ends 15 pixels past the right edge. The scissor lets all of it through. Anything longer than about 208 pixels already touches the bar. The supporters file is free text with one name per line, so a long entry or a name with a title is easy to hit.

The vertical side has its own problem. listBottom() is simply height - 60, and every measurement subtracts TOP, which is 48, from it. Once the scaled height drops below 108, listBottom() lies above TOP and the visible height becomes negative. maxScroll() then returns names.size() * LINE minus a negative number. At height 100 the view is -8, so an empty list gives maxScroll() of 8. That is greater than zero, so render draws a scroll bar for a list with nothing in it. thumbH() gives max(16, 64 / 1) = 64, and at scroll 0 the thumb is filled from y 48 down to 112, far below the panel it belongs to.

Even with a positive view the minimum of 16 causes trouble. At height 115, listBottom() is 55 and the view is 7 pixels. Twenty names make maxScroll() 240 - 7 = 233, and thumbH() returns 16 because 49 / 240 rounds to 0. The track length bottom - TOP - thumb is then -9. At full scroll render puts the thumb top at 48 + round(-9 × 1) = 39, so the thumb runs from 39 to 55. It starts nine pixels above the panel, over the subtitle area. So the thumb can be taller than the track it slides in.

I fix the vertical case at its source. listBottom() becomes max(TOP, height - 60). The list then collapses to zero height instead of inverting. maxScroll(), thumbH(), drag(), mouseClicked and render all derive their geometry from listBottom(), so they all see a non-negative view without separate guards. At height 100 the view is now 0 and an empty list gives maxScroll() of 0, so no bar is drawn. A zero-height panel is pointless, so render skips the panel fill and the list loop while bottom is not below TOP. Otherwise the fill from TOP - 2 to bottom + 2 would still leave a four-pixel strip. The link and Done buttons sit at height - 52 and height - 28. Clamping the list bottom at TOP rather than letting it rise keeps the collapsed list from overlapping them any more than it does today.

thumbH() also needs an upper cap. I keep the proportional size and the minimum of 16, then take the smaller of that and the view. In the height 115 example the thumb becomes 7 pixels, the track length is 0, and ty stays at 48 for every scroll value. The thumb fills the 48 to 55 bar exactly. drag() already divides by max(1, listBottom() - TOP - thumb), so a zero track is handled there. With the cap that expression can no longer go negative. The usual case is unchanged: at height 240 the view is 132, twenty names give a 72-pixel thumb, and the worked numbers in the existing comments still hold.

For width I considered just narrowing the scissor to the panel. That keeps glyphs inside the panel, but they would still be drawn under and over the bar, and a centred name would be cut off at both ends with nothing to show it was cut. A more honest fix is to shorten a name that does not fit and mark it with an ellipsis. The full text should also be reachable by hovering the row, so nobody's name is lost. I still narrow the scissor to the panel as well. Every line of the screen then states that the list lives in that rectangle, and any rounding in the font measurement cannot leak past the panel edge.

The width available to a name is the panel minus the bar on the right. Because names are centred, the same amount has to come off the left, plus a small gap on each side. With a PAD of 2 that is 2 × (110 - 6 - 2) = 204 pixels. A centred 204-pixel name spans 58 to 262 on the 320-wide screen, which leaves two pixels before the bar at 264. Reserving the bar's width even when no bar is shown keeps a name from changing its cut point as the list grows past the view. It also keeps the rule simple.

Shortening happens when the list is laid out, not every frame. init already re-reads the names on each layout, and the font is set on the screen before init runs. I keep names as the full text and build a parallel list of display strings beside it. The display string is the name itself if font.width fits the room. Otherwise it is font.plainSubstrByWidth of the name, cut to the room less the width of the dots, with trailing spaces stripped and the dots appended. Both font calls are on the same Font the screen already draws with. Keeping the full names lets the hover show them, and it leaves maxScroll() counting entries from the list it already uses.

In render the loop now walks by index so it can compare the drawn string with the full one. A row counts as hovered when the pointer lies inside the visible part of that row, clipped to TOP and bottom. The pointer must also be horizontally between the panel's left edge and barX(), and the row must have been shortened. The last such row seen is kept. After Screens.widgets has drawn the buttons, a tooltip with the full name is drawn at the pointer through graphics.renderTooltip, so it sits above everything. A name that fits gets no tooltip, which matches what the screen shows today.

One edge case is a row that is only partly visible at the panel's top or bottom. Clipping the hover test to TOP and bottom means the tooltip cannot fire for the scrolled-away half. Another is the zero-height panel: the whole loop is skipped, so nothing can be hovered. A third is a file of only short names: the display list equals the name list and the screen looks exactly as before apart from the narrower scissor, which clips nothing. Read errors and the empty-file path are untouched. They just produce an empty display list.

The class comment still holds, because init, the wheel, dragging and render still work from LINE, TOP, HALF and BAR and listBottom(). The comment in init has to say that names are refitted along with the re-clamped scroll. The thumbH() documentation has to say the thumb never exceeds the list's height. The scissor comment has to say it clips on every side.

A test should pin down a few things. At height 100 with no names, maxScroll() is 0. At height 115 with twenty names the thumb is 7 pixels and ty stays at 48 at both ends of the scroll. At 320 wide, a 250-pixel name is drawn no wider than 204 pixels and ends with the dots, while a 100-pixel name is left as it is. The hover should yield the full name only for the shortened row and only inside the panel.

@@ -40,12 +40,18 @@
      */
     private static final int LINE = 12, TOP = 48, HALF = 110, BAR = 6;
 
+    /** Room kept clear on each side of a name, so centred text never reaches the scroll bar. */
+    private static final int PAD = 2;
+    private static final String DOTS = "...";
+
     static final String DISCORD = "https://chat.example/invite";
     static final String YOUTUBE = "https://video.example/channel";
     static final String PATREON = "https://support.example/page";
 
     @Nullable private final Screen parent;
     private final List<String> names = new ArrayList<>();
+    /** The names as drawn, one per entry of names, shortened where they would not fit. */
+    private final List<String> shown = new ArrayList<>();
     private double scroll;
     private boolean dragging;
 
@@ -56,10 +62,12 @@
 
     @Override
     protected void init() {
-        // init runs again on resize, so the list is re-read and the kept scroll offset is
-        // re-clamped to the new height.
+        // init runs again on resize, so the list is re-read, the names are fitted to the panel
+        // again and the kept scroll offset is re-clamped to the new height.
         names.clear();
         names.addAll(read());
+        shown.clear();
+        for (var name : names) shown.add(fit(name));
         scroll = Mth.clamp(scroll, 0, maxScroll());
 
         // Three 64-wide buttons with two 4-pixel gaps make 200 pixels, centred; at width 320 they
@@ -105,8 +113,24 @@
         return out;
     }
 
+    /**
+     * The bottom of the list, never above TOP. In a window too short for the panel it collapses
+     * to nothing rather than ending above its own top.
+     */
     private int listBottom() {
-        return height - 60;
+        return Math.max(TOP, height - 60);
+    }
+
+    /** Widest a name may be drawn: the panel less the bar on the right and a matching margin left. */
+    private int textRoom() {
+        return 2 * (HALF - BAR - PAD);
+    }
+
+    /** The name as drawn, cut short with an ellipsis when it would run past the text room. */
+    private String fit(String name) {
+        int room = textRoom();
+        if (font.width(name) <= room) return name;
+        return font.plainSubstrByWidth(name, room - font.width(DOTS)).stripTrailing() + DOTS;
     }
 
     private double maxScroll() {
@@ -126,12 +150,18 @@
         return width / 2 + HALF - BAR;
     }
 
-    /** Thumb height in proportion to the visible part of the list, at least 16. */
+    /**
+     * Thumb height in proportion to the visible part of the list, at least 16 but never taller
+     * than the list itself.
+     */
     private int thumbH() {
         int view = listBottom() - TOP;
         // With the numbers above, 132 × 132 / 240 gives a 72-pixel thumb. The long product guards
         // against int overflow, and max(1, …) prevents division by zero for an empty list.
-        return Math.max(16, (int) ((long) view * view / Math.max(1, names.size() * LINE)));
+        int thumb = Math.max(16, (int) ((long) view * view / Math.max(1, names.size() * LINE)));
+        // In a short panel the 16-pixel minimum could be taller than the track, which would push
+        // the thumb outside the bar, so it is capped at the visible height.
+        return Math.min(view, thumb);
     }
 
     @Override
@@ -180,16 +210,28 @@
         graphics.drawCenteredString(font, Component.translatable("visceral.credits.thanks"), width / 2, 26, 0xA0A0A0);
 
         int bottom = listBottom();
-        graphics.fill(width / 2 - HALF, TOP - 2, width / 2 + HALF, bottom + 2, 0x50000000);
-        // The scissor clips names to the panel, and the loop also skips lines wholly outside it.
-        graphics.enableScissor(0, TOP, width, bottom);
-        int y = TOP - (int) scroll;
-        for (var name : names) {
-            if (y + LINE > TOP && y < bottom)
-                graphics.drawCenteredString(font, name, width / 2, y + 2, 0xFFD27F);
-            y += LINE;
-        }
-        graphics.disableScissor();
+        String hovered = null;
+        // A panel collapsed to nothing in a very short window is not drawn at all.
+        if (bottom > TOP) {
+            graphics.fill(width / 2 - HALF, TOP - 2, width / 2 + HALF, bottom + 2, 0x50000000);
+            // The scissor clips names to the panel on every side, and the loop also skips lines
+            // wholly outside it.
+            graphics.enableScissor(width / 2 - HALF, TOP, width / 2 + HALF, bottom);
+            int y = TOP - (int) scroll;
+            for (int i = 0; i < shown.size(); i++) {
+                if (y + LINE > TOP && y < bottom) {
+                    var line = shown.get(i);
+                    graphics.drawCenteredString(font, line, width / 2, y + 2, 0xFFD27F);
+                    // A shortened name shows in full while the pointer rests on its visible row.
+                    if (mouseY >= Math.max(y, TOP) && mouseY < Math.min(y + LINE, bottom)
+                            && mouseX >= width / 2 - HALF && mouseX < barX()
+                            && !line.equals(names.get(i)))
+                        hovered = names.get(i);
+                }
+                y += LINE;
+            }
+            graphics.disableScissor();
+        }
 
         double max = maxScroll();
         if (max > 0) {
@@ -205,6 +247,8 @@
         }
 
         Screens.widgets(this, graphics, mouseX, mouseY, partialTick);
+        // Drawn last so the full name sits above the buttons.
+        if (hovered != null) graphics.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
     }
 
     @Override
